When the bank list response arrives more than once, the fast-pay bank screen appends a second full set of headers and banks to the first. An empty or missing response makes the screen crash instead of showing the two section headers. Each response should replace what is shown.

showBankListView calls genBankList and then builds a new BankAdapter on the bankList and listTag fields. genBankList only ever adds to those fields. So a second callback, for example after a retry, leaves the earlier rows in place and adds another person header, its banks, a biz header and its banks. listTag also gains duplicate header strings. There is a second flaw. getCatergoryBankList returns null when bankIfoList is null or has size 0, and genBankList then runs a for-each over that null result. That throws a NullPointerException right after the person header is added, before any bank row. The callback hands its list straight to showBankListView, so an empty server answer is enough to cause the crash.

My fix is to start genBankList with fresh ArrayList instances for both fields, rather than calling clear() on them. The adapter set by the earlier call is still attached to the ListView and holds the old list objects. Mutating its backing list without notifying it is probably unsafe until setAdapter swaps it out. Also, bankList may be the fixed-size list from Arrays.asList if fillBankList ever runs, and clear() on that list throws. Since showBankListView reads the fields after genBankList returns, the new adapter is built on the new lists, and the field comment saying the adapter uses the same list object stays true. For the empty case, getCatergoryBankList returns an empty list instead of null. Each section then shows just its header, and the numbering loops are unchanged.

Example: one BankInfo named A with profile "10". At present, the first call gives the person header, "1. A", then the biz header. A second identical call grows this to six rows, with four entries in listTag. With the change, every call gives exactly those three rows. For an empty list, the present code throws inside genBankList. The new code gives two rows, the person header and the biz header, and both are disabled through isEnabled.

I also rewrite the comment in showBankListView that describes the appending, and the comment on getCatergoryBankList that promises null. A test should call showBankListView twice and check that the adapter has three rows, not six. It should also pass an empty list and check that the adapter has exactly two header rows and that no exception is thrown.

@@ -111,14 +111,18 @@
 	}
 
 	public void showBankListView(List<BankInfo> bankInfoList) {
-		// Rows are appended to the existing bankList and listTag, so each call adds another full
-		// set of headers and banks.
+		// genBankList rebuilds bankList and listTag from scratch, so each call shows only the
+		// headers and banks of this response.
 		genBankList(bankInfoList);
 		BankAdapter adapter = new BankAdapter(this, bankList, listTag);
 		bankListView.setAdapter(adapter);
 	}
 	
 	private void genBankList(List<BankInfo> bankIfoList) {
+		// Fresh lists rather than clear(): the adapter set by an earlier call still holds the old
+		// objects, and bankList may be a fixed-size list.
+		bankList = new ArrayList<String>();
+		listTag = new ArrayList<String>();
 		// The same input is scanned twice, once per category, so a bank whose profile fits both
 		// patterns appears in both sections.
 		List<String> personalBankList = getCatergoryBankList(bankIfoList, false);
@@ -138,10 +142,11 @@
 	}
 	
 	private List<String> getCatergoryBankList(List<BankInfo> bankIfoList, boolean isBiz) {
-		// Returns null, not an empty list, when the input is null or empty.
+		// Returns an empty list when the input is null or empty, so the section shows only its
+		// header.
+		List<String> list = new ArrayList<String>();
 		if (bankIfoList == null || bankIfoList.size() == 0)
-			return null;
-		List<String> list = new ArrayList<String>();
+			return list;
 		if (isBiz) {
 			// The counter advances only on a match, so each section is numbered 1, 2, 3 without
 			// gaps.
